Renaming a file on an Azure connection always fails: the operation refuses outright, so a processed file cannot be moved to another folder or given its final name without downloading and uploading it again. Make rename work, within a container or between containers of the same account, without the data passing through us. An existing file at the target is replaced, and the renamed file's modified time becomes the time of the rename. Renaming a file to its own location must leave it untouched. The source must survive until the new file is complete, and any failure must still raise an exception.

Today renameFile has a body of one statement: it throws an exception saying the Azure connection does not support a file rename operation. The arguments are never looked at, so every rename fails the same way, whatever the directories and names are. Anything that wants to archive a file after processing, or to upload under a temporary name and then publish it, probably has to work around this with a download, an upload and a delete.

The blob service has no rename request for ordinary blobs, which is presumably why the method refuses. It does have a server-side copy: a PUT on the target with an x-ms-copy-source header naming the source. A copy followed by a delete of the source gives the result a caller expects from a rename, and the data never leaves the account. Building it from a local download and a fresh upload would also work, but it costs two transfers and needs the whole content at our end, so I prefer the service's own copy.

The copy is asynchronous by contract. The service answers 202 and reports x-ms-copy-status, which is success when it has already finished and pending when it has not. Deleting the source on a bare 202 could remove it while the copy is still reading from it. So I read the status, and while it is pending I send a HEAD request for the target every second. I stop after 600 checks, roughly ten minutes of waiting, so that a stalled copy cannot hold the caller forever.

Only the status success lets the rename go on to the delete. Failed, aborted, still pending after the last check, or a missing status header, which could happen if somebody overwrites the target meanwhile, all raise an exception with the source left in place. In the pending case the service may still finish the copy later, which leaves two files. That is untidy, but it loses nothing.

Signing needs one correction for this to work. The loop over the custom headers appends URLDecoder.decode of each value to the string to sign, while the service checks the signature against the header as it arrives. For a plain word the two are identical. For a URL they need not be: I know that the connection factory hands this class both an API key and a SAS token, so a source URL can carry an escaped token and be signed as well. If the token contains %3D, the present line signs = there while %3D would be what goes over the wire, and the service would reject the request. Signing the value exactly as sent gives %3D on both sides, and a value without percent or plus characters signs just as it does now.

The copy header also has to fall in the right place, since custom headers are signed in alphabetical order. x-ms-copy-source is the only custom header I add, and it sorts before x-ms-date and x-ms-version, so it belongs ahead of them. The PUT has no body. I open and close its output stream so that a zero Content-Length goes out, but I leave the content length in the request parameters unset, because the service expects an empty line in the signature for a zero length.

The delete half raises a question about errors. The catch in deleteFile finishes by handing the failure to Util_Logger.error, and whether that call raises again still has to be checked. If it does not, a rename built on deleteFile could return normally with both files present. I therefore move the request itself into a private deleteBlob that disconnects and rethrows, and deleteFile becomes a thin wrapper that logs the same message with the same exception. Callers of deleteFile should see no difference, and the rename gets a failure it can pass on.

For the same reason renameFile does not catch and log. It already declares throws Exception and throws on every call today, so a caller must be prepared for that. Letting a failed copy or delete propagate keeps that contract, whereas swallowing it would tell the caller that a file has moved when it has not.

One input is dangerous: source and target being the same blob. Copying it onto itself and then deleting the source would destroy the only copy. I compare the two request URLs, not the raw arguments, because the URL is what finally identifies the blob, and I return early when they are equal. So a rename from in and a.csv to in and a.csv throws today, and afterwards sends no request and leaves the file alone.

For an ordinary case, take renameFile with in, a.csv, done, a.csv. Today it throws the unsupported message. With the change it sends a PUT for done/a.csv with in/a.csv as the copy source; on 202 and success it deletes in/a.csv and returns. If the source does not exist, the service answers the PUT with something other than 202, and the exception carries the response code and the service's x-ms-error-code value, with no delete attempted.

Two effects are worth knowing. A blob already at the target is replaced, which suits publishing a finished file over an older one. The new blob also gets a fresh modified time, because the service stamps it when the copy is written. With a SAS token alone, the token has to allow reading the source, writing the target and deleting, so a narrow token will show up as an exception.

A test against a stubbed connection should pin the order of events: no DELETE before a success status, a pending answer followed by success leading to exactly one DELETE, and a failed status leading to none. It should also cover the same-location case sending nothing, a delete failure reaching the caller of renameFile, and a signed header value containing %3D staying escaped. I also want to confirm that the web client accepts HEAD as a method, which is probably so since it is simply given the method name.

@@ -67,6 +67,12 @@
 	
 	/** The format to use when parsing dates returned from Azure */
 	private static String AZURE_DATE_FOMAT = "EEE, dd MMM yyyy HH:mm:ss";
+	
+	/** The wait in milliseconds between checks on a copy that is still pending */
+	private static int COPY_POLL_INTERVAL = 1000;
+	
+	/** The number of checks after which a pending copy is given up */
+	private static int COPY_MAX_POLLS = 600;
 	
 	/** The current directory */
 	@SuppressWarnings("unused")
@@ -255,7 +261,8 @@
 				for (Map.Entry<String, String> myHeader : rp.headers.entrySet()) {
 					mySignature.append(myHeader.getKey());
 					mySignature.append(":");
-					mySignature.append(URLDecoder.decode(myHeader.getValue(),"UTF-8"));
+					// Header values are signed exactly as they are sent
+					mySignature.append(myHeader.getValue());
 					mySignature.append("\n");
 				}
 				
@@ -653,6 +660,22 @@
 	 */
 	@Override
 	public void deleteFile(String theDirectory, String theFilename) throws Exception {
+		try {
+			deleteBlob(theDirectory,theFilename);
+		}
+		catch (Exception theException) {
+			Util_Logger.error(logger,"Error deleting file "+theFilename+" from Azure blob: "+theException.getMessage(),theException);
+		}
+	}
+	
+	/**
+	 * Delete a blob, passing any failure on to the caller
+	 * 
+	 * @param theDirectory the directory containing the file
+	 * @param theFilename  the file name
+	 * @throws Exception if the blob could not be deleted
+	 */
+	private void deleteBlob(String theDirectory, String theFilename) throws Exception {
 		HttpsURLConnection myConn = null;
 		try {
 			// Set the parameters
@@ -681,7 +704,7 @@
 			catch (Exception theException2) {
 				/* ignore */
 			}
-			Util_Logger.error(logger,"Error deleting file "+theFilename+" from Azure blob: "+theException.getMessage(),theException);
+			throw theException;
 		}	
 	}
 	
@@ -776,6 +799,67 @@
 		return exists(theFile.getDirectory(),theFile.getFilename());
 	}
 	
+	/**
+	 * Copy a blob within the account and wait until the copy is complete
+	 * 
+	 * @param theSourceURL the URL of the blob to copy
+	 * @param theDirectory the target directory
+	 * @param theFilename  the target file name
+	 * @throws Exception if the copy did not complete successfully
+	 */
+	private void copyBlob(String theSourceURL, String theDirectory, String theFilename) throws Exception {
+		String myStatus = requestCopyStatus(theSourceURL,theDirectory,theFilename);
+		for (int i = 0; i < COPY_MAX_POLLS && "pending".equals(myStatus); i++) {
+			Thread.sleep(COPY_POLL_INTERVAL);
+			myStatus = requestCopyStatus(null,theDirectory,theFilename);
+		}
+		if (!"success".equals(myStatus))
+			throw new Exception("Azure Copy Blob operation to "+theFilename+" did not complete, status = "+myStatus);
+	}
+	
+	/**
+	 * Start a copy to a blob, or check on one already started
+	 * 
+	 * @param theSourceURL the URL of the blob to copy, or null to check on the current copy
+	 * @param theDirectory the target directory
+	 * @param theFilename  the target file name
+	 * @return the copy status reported by Azure
+	 * @throws Exception on error
+	 */
+	private String requestCopyStatus(String theSourceURL, String theDirectory, String theFilename) throws Exception {
+		boolean isStart = theSourceURL != null;
+		HttpsURLConnection myConn = null;
+		try {
+			// Set the parameters. The content length is left unset because Azure expects a zero
+			// length to be signed as an empty line.
+			AzureRequestParameters rp = new AzureRequestParameters();
+			rp.method = isStart ? "PUT" : "HEAD";
+			rp.resource = "/"+itsAccount+"/"+theDirectory+"/"+theFilename;
+			if (isStart)
+				rp.headers.put("x-ms-copy-source", theSourceURL);
+			
+			// Open connection
+			String myURL = getURL(theDirectory,theFilename,null);
+			Util_Logger.debug(logger,(isStart ? "Copying to blob: " : "Checking copy to blob: ")+maskURL(myURL));
+			myConn = getHttpURLConnection(myURL,rp);
+			if (myConn == null)
+				throw new Exception("Unable to open connection for Azure Copy Blob operation");
+			// Send an empty body so that the PUT carries a zero content length
+			if (isStart)
+				myConn.getOutputStream().close();
+			myConn.connect();
+			
+			// Check status code
+			if (myConn.getResponseCode() != (isStart ? 202 : 200))
+				throw new Exception("Detected error in Azure Copy Blob operation, return code = " + myConn.getResponseCode()+", Error="+myConn.getHeaderField("x-ms-error-code"));
+			return myConn.getHeaderField("x-ms-copy-status");
+		}
+		finally {
+			if (myConn != null)
+				myConn.disconnect();
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -786,7 +870,15 @@
 	@Override
 	public void renameFile(String theOldDirectory, String theOldFilename, String theNewDirectory, String theNewFilename)
 			throws Exception {
-		throw new Exception("Azure connection does not support a file rename operation");
+		// Copying a blob onto itself and then deleting it would lose the data
+		String mySourceURL = getURL(theOldDirectory,theOldFilename,null);
+		if (mySourceURL.equals(getURL(theNewDirectory,theNewFilename,null)))
+			return;
+		
+		// Azure has no rename request, so the blob is copied on the server and the source is
+		// deleted only once the copy is complete. An existing target blob is replaced.
+		copyBlob(mySourceURL,theNewDirectory,theNewFilename);
+		deleteBlob(theOldDirectory,theOldFilename);
 	}
 	
 	/*
